Only a single reply-to address can be configured today. The reply-to value from the mail catalog, or from the sicas.mail.redir.to property, is passed on exactly as written. A value such as "a@x.example; b@x.example" therefore reaches the sender as one malformed address instead of two. Several teams want replies to go to more than one mailbox.

The reply-to value should accept several addresses separated by commas or semicolons. Each address should be trimmed and added once. A value with no usable address, such as " ; ", should fall through to the next source: first the property, then the built-in default.

Today enviar makes exactly one call to email.addDestinatarioResponderA, with whatever getDestinatariosResponderA returns. That method reads mailCatalog.getResponderA(). If the value is null or empty it takes DESTINATARIO_RESPUESTA_SISTEMA when that is non-null, and otherwise DESTINATARIO_RESPUESTA_DEFECTO. The chosen string goes through untouched: nothing is split, trimmed or checked.

The gap shows in the names. The method is called getDestinatariosResponderA, in the plural, and the sender method is an "add" rather than a "set", which suggests the sender already accumulates reply-to entries. Yet the only thing this class can hand it is one string. Someone who writes two addresses in the catalog, for example "a@x.example; b@x.example", gets a single entry with a semicolon and a space inside it. The sender probably treats each call as one address, so that entry is either rejected or kept as garbage. The same applies to the sicas.mail.redir.to property, which is read once into DESTINATARIO_RESPUESTA_SISTEMA.

I want to keep the source order exactly as it is: catalog first, then system property, then the constant. The only difference is that each source now yields a list of addresses instead of a single string. getDestinatariosResponderA becomes a method that returns a List of String. It is private, so no other class depends on its signature, and the name can stay because it finally matches what it returns. enviar loops over that list and calls addDestinatarioResponderA once per address. That call is already in the file and takes a String, so nothing new is needed from EmailSender.

The splitting goes into a small private helper that takes one raw value and returns the cleaned addresses. It returns an empty list for null. It splits on a character class of comma and semicolon, kept in a named constant next to the other reply-to constants so the accepted separators are documented in one place. It trims each piece, drops empty pieces and skips any address it has already collected. The result is an ArrayList, so the caller can add the default to it when nothing else is left. Keeping the split in one helper means the catalog value and the property value are treated the same way, and a future caller can reuse it.

I considered another approach the code itself suggests: leave getDestinatariosResponderA returning a String and split it inside enviar. That would mix parsing into the block that only assembles the message. It would also lose a distinction I need for the fallback. Once the catalog value has been chosen over the property, enviar would have no way to notice that it contained no usable address and move on to the next source. Doing the split per source, inside the method that already owns the fallback order, keeps that decision in one place.

That brings me to the one deliberate change in what counts as "empty". Today a value is empty only when it is null or has length zero. A catalog value of " ; " is non-empty, so it wins and is passed on as is. With the new lines, emptiness is decided after splitting. " ; " yields no addresses, so the property is tried, and then the default. The same applies to a property set to the empty string. Today that value is non-null, so it is chosen and an empty reply-to is added. With the new lines, it yields nothing and DESTINATARIO_RESPUESTA_DEFECTO is used. I think that is what anyone writing such a value would expect, and the task names this fall-through explicitly.

I am not touching the sender address or the alias. getRemitente and getRemitenteAlias stay as they are. A message has a single From, so splitting there would make no sense. Recipients and copies come from mailEnviable.getDestinatarios() and getDestinatariosCopia() and are passed straight to their setters. Their shape belongs to the message interface, not to this class, so they stay as they are too.

Trimming needs care. Splitting "a@x.example; b@x.example" leaves " b@x.example" with a leading space, so trimming is required, not cosmetic. I trim only whitespace at the ends of each piece. I do not try to validate the address, lowercase it or strip display names. Validation belongs to the sender, and guessing at display-name syntax here would be fragile. Duplicates are compared exactly after trimming, so "A@x.example" and "a@x.example" both survive. That is conservative, since the local part of an address may in principle be case-sensitive.

Consider a catalog reply-to of "soporte@x.example, ventas@x.example;soporte@x.example". Under the present lines, addDestinatarioResponderA is called once with that whole string. Under the new lines it is called twice, first with "soporte@x.example" and then with "ventas@x.example". The repeated address is skipped, and the order of first appearance is kept because the list preserves insertion order.

Now consider a catalog reply-to of null with no sicas.mail.redir.to set. Under the present lines the result is one call with "no_reply@correo.example". Under the new lines, the catalog yields an empty list and the property, being null, yields an empty list. The constant is then added, so there is again exactly one call with "no_reply@correo.example". A catalog holding a single plain address also still produces exactly one call with that address, now trimmed. So every configuration that works today behaves the same, apart from surrounding whitespace being removed.

The class header comment says sender, alias and reply-to come from the catalog when non-empty, then from properties, then from constants. That is no longer quite right for the reply-to, so I rewrite it to say that the reply-to may list several addresses separated by commas or semicolons, and that a source without a usable address falls through. The comments elsewhere in enviar, about reset and about getCuerpo building the logos, remain true. The loop sits after reset and before setAsunto, exactly where the single call was, so the order of setter calls on EmailSender does not change.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Map import. I keep the explicit type arguments on the ArrayList constructor rather than the diamond. The file does not use the diamond anywhere, and explicit arguments keep it compiling on older compilers. The construction through the factory, new EnvioMailGenericoImpl(mailCatalog), is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down several cases. With a mocked catalog returning "a@x.example; b@x.example", addDestinatarioResponderA is called with those two trimmed addresses in that order. A value with a repeated address produces only one call for it. A value of " , ; " falls through to the property and then to the default. A single address still produces exactly one call. Because DESTINATARIO_RESPUESTA_SISTEMA is read when the class loads, tests of the property path need the property set before the class is first loaded, or need to run in a separate JVM.

@@ -1,13 +1,17 @@
 /*
  * Sends one templated email: enviar fills a new EmailSender from the MailCatalog given to the
- * constructor and from the IMailEnviable message, then calls enviarEmail. Sender address, alias
- * and reply-to come from the catalog when they are non-empty, otherwise from JVM system
- * properties, otherwise from built-in constants. The subject and the HTML body are built by
+ * constructor and from the IMailEnviable message, then calls enviarEmail. Sender address and
+ * alias come from the catalog when they are non-empty, otherwise from JVM system properties,
+ * otherwise from built-in constants. Reply-to follows the same order, but each source may list
+ * several addresses separated by commas or semicolons; every address is trimmed and added once,
+ * and a source that yields no address falls through to the next. The subject and the HTML body are built by
  * GesCorreoHelper from the catalog texts and the message's params. A null catalog makes enviar
  * throw GesCorreoException instead of sending.
  */
 package net.zenremex.gescorreo.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.zenremex.gescorreo.catalog.LogoInscrustado;
@@ -36,6 +40,12 @@
 	
 	private static final String DESTINATARIO_RESPUESTA_SISTEMA 	= System.getProperty("sicas.mail.redir.to");
 	private static final String DESTINATARIO_RESPUESTA_DEFECTO 	= "no_reply@correo.example";
+	
+	/**
+	 * Separators accepted between reply-to addresses, both in the catalog value and in
+	 * sicas.mail.redir.to.
+	 */
+	private static final String SEPARADOR_DESTINATARIOS			= "[,;]";
 		
 	private MailCatalog mailCatalog;
 	
@@ -59,7 +69,10 @@
 				   	   email.setRemitenteAlias(getRemitenteAlias());
 				   	   email.setDestinatarios(mailEnviable.getDestinatarios());
 				   	   email.setDestinatariosCopia(mailEnviable.getDestinatariosCopia());
-				   	   email.addDestinatarioResponderA(getDestinatariosResponderA());
+				   	   for (String destinatarioResponderA : getDestinatariosResponderA())
+				   	   {
+				   		   email.addDestinatarioResponderA(destinatarioResponderA);
+				   	   }
 				   	   email.setAsunto(getAsunto(mailEnviable));
 			 		   // getCuerpo calls getLogos, so when the message has no logos the defaults
 			 		   // are built here, before setLogos below asks for them again.
@@ -101,14 +114,43 @@
 		return remitenteAlias;
 	}
 	
-	private String getDestinatariosResponderA()
+	/**
+	 * Reply-to addresses from the catalog; if it yields none, from sicas.mail.redir.to; if that
+	 * yields none either, the single default address. Never returns an empty list.
+	 */
+	private List<String> getDestinatariosResponderA()
 	{
-		String destinatarioResponderA = mailCatalog.getResponderA();
-		if (destinatarioResponderA == null || destinatarioResponderA.isEmpty())
+		List<String> destinatariosResponderA = separarDestinatarios(mailCatalog.getResponderA());
+		if (destinatariosResponderA.isEmpty())
 		{
-			destinatarioResponderA = DESTINATARIO_RESPUESTA_SISTEMA != null ? DESTINATARIO_RESPUESTA_SISTEMA : DESTINATARIO_RESPUESTA_DEFECTO;
+			destinatariosResponderA = separarDestinatarios(DESTINATARIO_RESPUESTA_SISTEMA);
 		}
-		return destinatarioResponderA;
+		if (destinatariosResponderA.isEmpty())
+		{
+			destinatariosResponderA.add(DESTINATARIO_RESPUESTA_DEFECTO);
+		}
+		return destinatariosResponderA;
+	}
+	
+	/**
+	 * Splits a raw value on commas and semicolons, trims each piece and drops empty pieces and
+	 * exact repeats, keeping the order of first appearance. Null gives an empty list.
+	 */
+	private List<String> separarDestinatarios(String destinatarios)
+	{
+		List<String> resultado = new ArrayList<String>();
+		if (destinatarios != null)
+		{
+			for (String destinatario : destinatarios.split(SEPARADOR_DESTINATARIOS))
+			{
+				String destinatarioLimpio = destinatario.trim();
+				if (!destinatarioLimpio.isEmpty() && !resultado.contains(destinatarioLimpio))
+				{
+					resultado.add(destinatarioLimpio);
+				}
+			}
+		}
+		return resultado;
 	}
 	
 	private Map<String,LogoInscrustado> getLogos(IMailEnviable mailEnviable) throws GesCorreoException
